The two category requests, the paged list and the single category by slug, each spell out the whole request: building the URL, sending the GET, turning an error status into a StoreException, decoding the body and deciding which failures come back as a failed Result. Nothing keeps the two in step, so a fix to error handling in one can silently miss the other. Those rules should live in one place that both requests share. Callers must notice no difference: same signatures, URLs, query parameters, results, failures and dispatcher for the network work.

The header comment says that both methods follow one path, but the class only honours that by repetition. fetchCategories builds its URL from apiAddress, sends the GET, checks the status, decodes the body and sorts the failures, all inline. fetchCategory starts its own URL from the same base and ends in its own catch with its own check against expectedFailures. The claim in the comment is true today only because someone keeps two copies alike by hand.

The part that worries me is the failure policy. In fetchCategories the array holds StoreException, ContentConvertException and IOException, and anything that matches none of them is rethrown. That is a decision about the whole categories API, not about the paged list. If a maintainer widens or narrows it in one method, the other keeps the old rule and the compiler has nothing to say about it.

What really differs between the two is small: the path tail, whether there are query parameters, and the type the body decodes to. fetchCategory even creates an empty ParametersBuilder, with a comment admitting that it adds nothing, just so that its lines match the other method. That is a good sign that the common part wants to be a function with those three things as its inputs.

So I add a private getFromCategories that takes the endpoint tail, the parameters with an empty builder as default, and a decode step. It owns the switch to the dispatcher, the URL, the GET, the status check and the catch. I keep it private and specific to categories, because the base path is fixed inside it. Moving it up into DispatchingSource is tempting, but that would change a type that other sources probably extend, and nothing here needs it.

For the decoding I choose a suspend function with HttpResponse as receiver over an inline function with a reified type. The body call needs a concrete type where it is written, and passing a small block keeps body<CategoryDto>() and body<PayloadPagingResponse<CategoryDto>>() in the methods that know those types. The shared function then stays an ordinary generic one, and nothing has to be inlined into both callers. The only extra import is HttpResponse, from the client library already in use.

The decode block has to run inside the try, and this is the easiest thing to get wrong. Today a ContentConvertException thrown while reading the paged body is caught and becomes a failed Result. If the shared function returned the raw response and let each method decode afterwards, that exception would escape to the caller instead. Calling response.decode() as the argument of Result.success, in front of the same catch, keeps the conversion failure where it is handled now.

Take a list request with page 2 and limit 20 that the server answers with status 404 and the text "No such page". Under the present lines the status check throws StoreException with that text, the catch finds it among the expected types, and the caller gets Result.failure holding it. With the shared function the same text travels the same way, so the result is identical. Likewise the slug "shoes" gives "/single/shoes" as the appended part both before and after, with no query parameters in either case.

An IllegalStateException thrown during the list call is the opposite case. It is none of the three expected types, so today it is rethrown and reaches the calling coroutine. It must still do so, and I carry the reason for that into the comment on the shared function, since the comment explaining it in fetchCategories goes away with the inline copy. Coroutine cancellation depends on the same rule, because a cancellation exception is not one of the listed types either.

There is one small shift in where work happens. fetchCategories now fills its ParametersBuilder before the switch to the dispatcher, while today it does so inside withContext. That is only a handful of in-memory settings, and anything thrown there propagates out of the method in both arrangements, because it sits outside the try today as well. The URL building, the request and the decoding all still run on the dispatcher passed to the constructor.

On the calling side, CategoryRestApi passes the results of both methods straight through with the same declared types, and NetworkModule constructs the client with just the io dispatcher. Both method signatures and the constructor stay exactly as they are, so neither has to change. The header comment does need new wording, since it should point to the function that holds the path, and the comment on the paging parameters should say who attaches them to the URL.

A test should pin the behaviour through the two public methods and not through the private one. For each method I want a success that decodes, an error status whose text ends up in a StoreException inside a failed Result, a body that cannot be converted coming back as a failure, and an unexpected exception that is thrown and not wrapped. The requested URLs deserve a check too: the list ends its path in all and carries its query, and the single category ends in the slug with no query. How easily a mock engine can be supplied depends on where client comes from, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of categories, or one category by slug, over HTTP with the Ktor client, switching
- * to the dispatcher given to DispatchingSource for each call. Both methods follow one path: build
- * the URL from apiAddress, send a GET, treat a non-success status as a StoreException carrying the
- * response text, then decode the body. Expected failures come back as Result.failure, so callers
- * check the Result rather than catch.
+ * to the dispatcher given to DispatchingSource for each call. Both methods go through
+ * getFromCategories, which builds the URL from apiAddress, sends a GET, treats a non-success status
+ * as a StoreException carrying the response text, then decodes the body. Expected failures come back
+ * as Result.failure, so callers check the Result rather than catch.
  */
 package category.remote
 
@@ -15,6 +15,7 @@
 import category.model.CategoryDto
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
@@ -35,45 +36,31 @@
         sort: SortOrder,
         page: Int,
         limit: Int
-    ): Result<PayloadPagingResponse<CategoryDto>> = withContext(dispatcher) {
-        // The paging and sort settings are chained onto this builder and attached to the URL below
-        // as query parameters.
+    ): Result<PayloadPagingResponse<CategoryDto>> {
+        // The paging and sort settings are chained onto this builder, which getFromCategories
+        // attaches to the URL as query parameters.
         val params = ParametersBuilder()
             .setPageAndLimit(page = page, limit = limit)
             .setSort(sort)
 
-        val url = URLBuilder("$apiAddress/api/categories").apply {
-            appendPathSegments("/all")
-            parameters.appendAll(params)
-        }
-        val urlString = url.build().toString()
-
-        val expectedFailures = arrayOf(StoreException::class, ContentConvertException::class, IOException::class)
-        try {
-            val response = client.get(urlString)
-            if (!response.status.isSuccess()) {
-                // An error status becomes a StoreException with the body as its message, which the
-                // catch below turns into a failed Result.
-                throw StoreException(response.body<String>())
-            }
-
-            Result.success(response.body<PayloadPagingResponse<CategoryDto>>())
-        } catch (e: Throwable) {
-            // Only the expected failure types become a failed Result; anything else propagates.
-            if (expectedFailures.isNotEmpty() && expectedFailures.none { it.isInstance(e) }) {
-                // Rethrowing lets unexpected errors reach the calling coroutine instead of being
-                // hidden inside a Result.
-                throw e
-            }
-            Result.failure(e)
-        }
+        return getFromCategories("/all", params) { body<PayloadPagingResponse<CategoryDto>>() }
     }
 
-    suspend fun fetchCategory(slug: String): Result<CategoryDto> = withContext(dispatcher) {
-        // No query parameters are set here, so appending params adds nothing to the URL.
-        val params = ParametersBuilder()
+    suspend fun fetchCategory(slug: String): Result<CategoryDto> =
+        getFromCategories("/single/$slug") { body<CategoryDto>() }
+
+    // The one request path for everything under /api/categories. An endpoint without query
+    // parameters leaves params out. An error status becomes a StoreException with the body as its
+    // message, which the catch below turns into a failed Result. decode runs inside the same try, so
+    // a body that cannot be converted is handled there too. Unexpected errors are rethrown to reach
+    // the calling coroutine instead of being hidden inside a Result.
+    private suspend fun <T> getFromCategories(
+        endpoint: String,
+        params: ParametersBuilder = ParametersBuilder(),
+        decode: suspend HttpResponse.() -> T
+    ): Result<T> = withContext(dispatcher) {
         val url = URLBuilder("$apiAddress/api/categories").apply {
-            appendPathSegments("/single/$slug")
+            appendPathSegments(endpoint)
             parameters.appendAll(params)
         }
         val urlString = url.build().toString()
@@ -87,7 +74,7 @@
 
             // A ContentConvertException while decoding becomes a failed Result, while other
             // decoding errors propagate.
-            Result.success(response.body<CategoryDto>())
+            Result.success(response.decode())
         } catch (e: Throwable) {
             // Only the expected failure types become a failed Result; anything else propagates.
             if (expectedFailures.isNotEmpty() && expectedFailures.none { it.isInstance(e) }) {
